The home Wi-Fi screen test proves that the two refusals on Next come in the right order, but never that a refusal leaves the screen open. A screen that showed the toast and then closed anyway would pass. The test also only checks that the visibility box removes the password mask. It never checks that the field starts masked or that the mask comes back when the box is unchecked. And every run scans a device network, so a home with no device in range is never tried. These gaps should be covered.

Today the single test fakes a scan, opens the screen with a device type of 2605, and then exercises the picker and the visibility box. It then taps Next three times. The first tap has an empty password and expects the hint toast. The second has "secret1" typed while the phone is on HomeNet and expects the toast asking to connect to the device access point. The third is on the device network and expects the matching intent, with the screen finishing. The refusals are only checked through ShadowToast.getTextOfLatestToast(). Nothing asserts what the screen itself does after a refusal.

That is the main gap. The point of these checks is that the user stays on the screen to fix the password or switch networks. If the activity showed the toast and then called finish, the test would still pass: the toast text matches, and the last assertTrue(screen.isFinishing()) is true either way. I want assertFalse(screen.isFinishing()) right after each of the two refusal toasts. Then a refusal that closes the screen fails at the step where it happens, not at the end.

The visibility box has a similar one-sided check. The test casts the view found at R.id.cb_visiable to CheckBox, sets it checked, and asserts the transformation method is no longer a PasswordTransformationMethod. It never asserts the field was masked to begin with. So an unmasked default would pass. It also never unchecks the box, so a listener that only ever removes the mask would pass too. I add an assertTrue that the field is masked right after it is looked up. I also keep the CheckBox in a local, visible, so I can uncheck it and assert the mask is back. The comment above that assertion says only that checking removes the mask, so it has to grow to cover unchecking as well.

Unchecking the box before the password is typed changes nothing later in the test. The field ends up masked again, and the Next checks read its text, not how it is shown. So the extras still come out as "Neighbour secret1 2605". The new early assertion sits between the lookup of password and the check that the screen shows HomeNet. It only reads state, so the HomeNet assertion that follows is unaffected.

The third gap is the scan itself. Every path so far starts from a list that contains the device network, so the screen always has a device in range. I add a second test that scans only "HomeNet" and "Neighbour", opens the screen with the same extra, and taps Next twice. With an empty password I expect the hint toast, and the screen still open. After typing "secret1" with the phone on Neighbour, I expect the device-AP toast, and the screen still open. This second test never asserts which network the screen shows on opening. The first test shows that a HomeNet appears without the phone's network being set, but not why, so I leave that open rather than guess. The new test also never reaches a successful Next, so it never calls started.

I could instead add a second phase to the existing test, rescanning and reopening. But Flow's fake state is shared, and the existing test already walks a long path. A separate method keeps each story readable, and Robolectric gives each test method a fresh application. The new method reuses only what the file already calls: scan, app, onWifi, tap and text, the toast shadow, and Robolectric.buildActivity with setup().

Here are two runs under the current and new lines. In the first test, suppose the empty-password tap shows the hint toast and then finishes the activity. Today every assertion still holds, since the final isFinishing check expects true. With the new lines, that run fails at the assertFalse after the hint toast. In the second case, suppose checking the box removed the mask for good. Today the test passes, but with the new lines it fails at the assertTrue after visible.setChecked(false).

No production code changes, and no existing assertion is dropped or loosened. The final comparison string, the picker list "[Eton-BBC-00BB22, HomeNet, Neighbour]" and the finishing check at the end all stay as they are. The class comment still describes the refusal order and the finish after both checks pass, so it does not need changing.

@@ -47,6 +47,8 @@
         AddDeviceInputWifiActivity screen = Robolectric.buildActivity(AddDeviceInputWifiActivity.class, bbc).setup().get();
         TextView current = screen.findViewById(R.id.tv_current_wifi);
         EditText password = screen.findViewById(R.id.et_wifi_password);
+        // The password field starts masked, before the visibility box is touched.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The screen opens showing HomeNet, though this test never set the phone's network.
         assertEquals("HomeNet", current.getText().toString());
 
@@ -55,18 +57,24 @@
         // three names are offered, and picking one replaces the shown network.
         assertEquals("[Eton-BBC-00BB22, HomeNet, Neighbour]", pick("Neighbour").toString());
         assertEquals("Neighbour", current.getText().toString());
-        ((CheckBox) screen.findViewById(R.id.cb_visiable)).setChecked(true);
-        // Checking the box takes the password mask off the field.
+        CheckBox visible = screen.findViewById(R.id.cb_visiable);
+        visible.setChecked(true);
+        // Checking the box takes the password mask off the field, and unchecking puts it back.
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        visible.setChecked(false);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         tap(screen, R.id.btn_next);
         // The password is checked before the network: with an empty field the hint toast appears
         // even though the phone is still off the device network.
         assertEquals(text(R.string.hint_input_wifi_pwd), ShadowToast.getTextOfLatestToast());
+        // A refusal only warns; the user stays on the screen to fix it.
+        assertFalse(screen.isFinishing());
         password.setText("secret1");
         onWifi("HomeNet"); // not the device's network
         tap(screen, R.id.btn_next);
         assertEquals(text(R.string.please_connection_device_ap), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         onWifi("Eton-BBC-00BB22");
         tap(screen, R.id.btn_next);
@@ -77,4 +85,23 @@
                 + " " + matching.getIntExtra("device_type", 0));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void staysOpenWhenNoDeviceNetworkIsInRange() throws Exception {
+        scan("HomeNet", "Neighbour");
+        Intent intent = new Intent(app(), AddDeviceInputWifiActivity.class).putExtra("device_type", 2605);
+        AddDeviceInputWifiActivity screen = Robolectric.buildActivity(AddDeviceInputWifiActivity.class, intent).setup().get();
+        EditText password = screen.findViewById(R.id.et_wifi_password);
+
+        // Without a device network in the scan, the same two refusals come in the same order and
+        // neither of them closes the screen.
+        tap(screen, R.id.btn_next);
+        assertEquals(text(R.string.hint_input_wifi_pwd), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        password.setText("secret1");
+        onWifi("Neighbour");
+        tap(screen, R.id.btn_next);
+        assertEquals(text(R.string.please_connection_device_ap), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
